Several match tests can pass without proving what their names and messages claim. The goal test never checks the away tally, or that the restart waits for fire and the clock then runs again. The wall test covers only a ball flying straight sideways. "Both teams play the ball" requires only an away kick. The pass test never checks who kicked or the sideways direction. The lightning test never checks that the boost wears off. The half-time test never checks that half time waits, or that the home side has not also won. Each test should pin down its full claim.

These tests drive a friendly through the game's tick and compare fields read by reflection. Every existing check is sound, but several tests stop short of what they say they prove. A broken game could still pass them, which is the weakness to fix. I keep every current assertion and only add checks that close those gaps.

The goal test kicks the ball at y 44 upward at -3000. It then asserts a home goal, 100 goal points, a frozen clock for 2.5 s, and a return to kickoff (matchState 3) with an away carrier holding the ball. It never looks at ints("goals")[1]. A bug that credits both sides, or the wrong side as well, would go unnoticed.

The test's own opening shows that the first kickoff waits for fire: two seconds at kickoff leave the clock at 90, and fire plus two seconds gives 88. After the goal nothing checks that the restart behaves the same way. I want the restart to keep the clock and matchState 3 through two idle seconds, then reach matchState 0 after fire, with the clock below its value at the restart.

I do not assert an exact drop of two seconds there. The clock may carry part of a second from before the goal, so "less than at the restart" is the claim I can defend. I also avoid checking that the value at the restart equals the value frozen after the goal. The comments only say the clock stands still for 2.5 s, and I cannot tell whether it ticks between 2.5 s and 3.5 s.

The wall test kicks the ball at x 16 leftward at -3000 and checks that it comes back (ballSpeedX > 0) without going below x 12. Two weaknesses remain. First, nothing shows the ball stayed loose. If a player caught it, the test would pass or fail by accident instead of testing a bounce. Second, with dy 0 it cannot tell a proper bounce, which flips only the horizontal part, from code that reverses or zeroes the whole velocity.

So I assert ballHeld is false and that the bounce adds no speed (ballSpeedX at most 3000). Then I add a diagonal flight, kick(16, 200, -3000, -1000). Today a wall that reversed both components would pass, since only ballSpeedX is checked. Under the new lines that shot must give ballSpeedX > 0 and ballSpeedY < 0 after 100 ms. From y 200, at that speed, the ball cannot reach the top of the pitch within 100 ms, so the vertical sign only reflects the wall.

bothTeamsPlayTheBall loops up to 1200 frames. It sets awayKicked when lastKicker is 3 or more while flightTimer is at least 1400, then asserts only awayKicked plus movement. Movement shows players run, not that the home side ever touched the ball. Despite the name, a game where the home side never passes still passes the test.

I add a matching homeKicked flag for lastKicker from 0 to 2 with the same flightTimer window. The lower bound guards against a sentinel such as -1 before anyone has kicked. I read lastKicker and flightTimer once per frame so both flags see the same snapshot. The loop now stops early only when both flags are set and 400 frames have passed, and the comment on the loop says so.

The human holds the ball at kickoff; passAndShot shows activePlayer equal to ballCarrier right after play starts. The second fire() here is then probably the human's kickoff pass, which should set homeKicked within the first frames. If fire() turns out not to pass, the 60 s window still gives the home mates time to kick. That still has to be checked by running the suite.

In passAndShot the tapped pass is checked for a loose ball, a flightTimer of 3000, and an upward ballSpeedY. The mate stands at 84 against the passer's 80, so the pass should not drift left. A pass aimed at the wrong mate, or mirrored sideways, would still pass today. I add ballSpeedX >= 0 and require lastKicker to be me, which also ties this test to the field bothTeamsPlayTheBall relies on. I leave the shot half as it is; its speed and swerve checks already pin it.

itemsArePickedUp checks that lightning sets speedTimers and that runSpeedX(2, me) equals 3 * d / 2, where d is dirXOffset(2). Nothing checks that the boost changes anything or that it ends. If d were 1, then 3 * 1 / 2 is 1 in integer arithmetic, so "boosted" equals normal and the check proves nothing. I add an assertion that the boosted speed differs from d, which fails loudly if the chosen direction cannot show the boost.

I also check that the lightning item left the pitch, as the heart test already does for item 2. Then I step up to 600 frames (30 s) until speedTimers[me] reaches 0, and assert it did and that runSpeedX(2, me) is d again. For example, with d of 4, the boosted value is 6 and must fall back to 4. A timer that never expires, or a speed left at 6, now fails. The half has 90 s and this test reaches the wait 150 ms in, so 30 s cannot run into half time.

halfTimeAndFullTime ends the first half and checks matchState 4. It then fires straight away, so a half time that starts the second half by itself would pass. I add two idle seconds after the 4, still expecting 4 and a halfIndex of 0, before the fire that must bring halfIndex 1. After the second-half kickoff with the clock at 90, I add one idle second to show the clock waits there too, as it does at the first kickoff.

At full time the test sets goals[1] to 1 and asserts awayWon only. I add that homeWon is false and goals[0] is still 0, so a result that flags both sides as winners fails. The tie test already checks the reverse pair, so the two cases now agree.

No helper, field name or driver call changes. Every new read goes to fields the file already reads — goals, ballHeld, lastKicker, flightTimer, speedTimers, itemOnPitch, homeWon, halfIndex, matchState — or to canvas methods it already calls. No existing assertion is removed or loosened; each test only gains checks.

@@ -86,6 +86,18 @@
         assertEquals(0, geti("goalScored"));
         assertTrue("the side that conceded kicks off", geti("ballCarrier") >= 3);
         assertTrue((Boolean) get("ballHeld"));
+        assertEquals(1, ints("goals")[0]);
+        assertEquals("the goal counts for the home side only", 0, ints("goals")[1]);
+
+        // The restart waits for fire just as the first kickoff did, and the clock then runs on.
+        int atKickoff = clock();
+        run(2000);
+        assertEquals("the clock waits for the restart", atKickoff, clock());
+        assertEquals(3, geti("matchState"));
+        fire();
+        run(2000);
+        assertEquals(0, geti("matchState"));
+        assertTrue("the clock runs again after the restart", clock() < atKickoff);
     }
 
     @Test
@@ -98,6 +110,15 @@
         run(100);
         assertTrue("back off the left wall", geti("ballSpeedX") > 0);
         assertTrue(geti("ballXFine") >> 7 >= 12);
+        assertFalse("the ball bounced rather than being caught", (Boolean) get("ballHeld"));
+        assertTrue("a bounce gains no speed", geti("ballSpeedX") <= 3000);
+
+        // Flying left and up at once, only the sideways part of the flight turns over at the wall.
+        kick(16, 200, -3000, -1000);
+        run(100);
+        assertTrue("back off the left wall", geti("ballSpeedX") > 0);
+        assertTrue("still flying up the pitch", geti("ballSpeedY") < 0);
+        assertTrue(geti("ballXFine") >> 7 >= 12);
     }
 
     @Test
@@ -106,18 +127,22 @@
         int[] x0 = (int[]) ints("playerXFine").clone(), y0 = (int[]) ints("playerYFine").clone();
         boolean[] moved = new boolean[6];
         fire();
-        boolean awayKicked = false;
-        // Up to 1200 frames (60 s), stopping once an away kick has been seen and 400 frames (20 s)
-        // have passed.
-        for (int i = 0; i < 1200 && !(awayKicked && i > 400); i++) {
+        boolean awayKicked = false, homeKicked = false;
+        // Up to 1200 frames (60 s), stopping once a kick by each side has been seen and 400 frames
+        // (20 s) have passed.
+        for (int i = 0; i < 1200 && !(awayKicked && homeKicked && i > 400); i++) {
             run(50);
             // A lastKicker of 3 or more with flightTimer at 1400 or more counts as an away pass or
-            // shot just made.
-            awayKicked |= geti("lastKicker") >= 3 && geti("flightTimer") >= 1400;
+            // shot just made; one from 0 to 2 counts as a home one.
+            int kicker = geti("lastKicker");
+            boolean flying = geti("flightTimer") >= 1400;
+            awayKicked |= kicker >= 3 && flying;
+            homeKicked |= kicker >= 0 && kicker < 3 && flying;
             for (int n = 0; n < 6; n++)
                 moved[n] |= ints("playerXFine")[n] != x0[n] || ints("playerYFine")[n] != y0[n];
         }
         assertTrue("an away player passed or shot", awayKicked);
+        assertTrue("a home player passed or shot", homeKicked);
         // Players 0 and 3 are not required to move.
         for (int n = 1; n < 6; n++)
             assertTrue("player " + n + " moved", n == 3 || moved[n]);
@@ -142,6 +167,9 @@
         assertFalse("a tap passes", (Boolean) get("ballHeld"));
         assertEquals("a pass flies at full charge", 3000, geti("flightTimer"));
         assertTrue("towards the mate in front", geti("ballSpeedY") < 0);
+        // The mate stands 4 px to the right, so the pass must not drift left.
+        assertTrue("not away from the mate", geti("ballSpeedX") >= 0);
+        assertEquals("the passer is the last kicker", me, geti("lastKicker"));
 
         fire();
         ballAt(0, 0);
@@ -215,6 +243,14 @@
         // With lightning, runSpeedX(2, me) must equal 3 * d / 2 in integer arithmetic, where d is
         // dirXOffset(2).
         assertEquals(3 * c.dirXOffset(2) / 2, c.runSpeedX(2, me));
+        assertTrue("lightning makes a difference", c.runSpeedX(2, me) != c.dirXOffset(2));
+        assertFalse(((boolean[]) get("itemOnPitch"))[0]);
+
+        // Up to 600 frames (30 s) for the lightning to wear off; the speed must then be d again.
+        for (int i = 0; i < 600 && ints("speedTimers")[me] > 0; i++)
+            run(50);
+        assertEquals("the lightning wears off", 0, ints("speedTimers")[me]);
+        assertEquals("back to the normal speed", c.dirXOffset(2), c.runSpeedX(2, me));
     }
 
     @Test
@@ -225,18 +261,26 @@
         // Running out the first half gives half time; fire must start the second half at kickoff
         // with the clock back at 90.
         assertEquals(4, geti("matchState"));
+        // Half time lasts until fire, however long it is left.
+        run(2000);
+        assertEquals("half time waits for fire", 4, geti("matchState"));
+        assertEquals(0, geti("halfIndex"));
         fire();
         run(50);
         assertEquals(3, geti("matchState"));
         assertEquals(1, geti("halfIndex"));
         assertEquals(90, clock());
         assertTrue("the away side kicks off the second half", geti("ballCarrier") >= 3);
+        run(1000);
+        assertEquals("the clock waits for the second-half kickoff", 90, clock());
         fire();
         run(100);
         ints("goals")[1] = 1;
         endHalf();
         assertEquals(5, geti("matchState"));
         assertTrue((Boolean) get("awayWon"));
+        assertFalse("one side wins, not both", (Boolean) get("homeWon"));
+        assertEquals(0, ints("goals")[0]);
         fire();
         run(100);
         assertTrue(runUntilScreen(7, 3000));
